The guardian stalker's laser looks flat and lifeless. While firing it is a fixed 0.42-wide bundle of coloured strips with constant alpha, and it stops abruptly at both ends. Nothing marks where it leaves the guardian or where it hits. The charging beam grows steadily with no sense of building up.

The firing beam should pulse in width, show bright bands travelling from the guardian towards the target, and have a glow at the emitter and a flare at the impact point. The charging beam should flicker harder as it nears full charge. The beam must still stay rendered whenever any of this is on screen.

Today `submit` reads the endpoints, charge and firing flag from the render state. It works out a radius and an alpha and queues one custom-geometry callback that calls `renderBeam`. When firing, the radius is always 0.42 and the alpha always 245. When charging, they follow the charge alone: 0.025 plus 0.22 times charge squared, and 110 plus 135 times charge. `renderBeam` builds two perpendicular sides from the beam direction and stacks coloured ribbons along the full start-to-end segment. Nothing in this path depends on time. A beam that fires for many ticks is therefore pixel-identical from frame to frame, and both ends are cut off square with no visual event at either one.

The render state already carries what animation needs. `extractRenderState` stores `state.age` from `entity.tickCount` and `state.tickDelta`, so `state.age + state.tickDelta` is a smooth per-frame clock. I will use that rather than adding anything to the render state, which lives in another class. The renderer only reads the clock in `submit` and passes it into the callback as one more captured local, next to the endpoints.

Precision matters for a clock fed to `Math.sin` and used for a modulo in float. A guardian that has lived a long time has a large `tickCount`, and float spacing grows with magnitude. I will wrap the tick count to 1200 before adding the fraction, so time stays below 1201. I chose 1200 so the firing animations line up at the wrap. A 6-tick width pulse divides it exactly (200 cycles). The band pattern moves 0.6 blocks per tick and repeats every 1.8 blocks, and 1200 × 0.6 = 720 = 400 × 1.8. So the firing beam does not jump when the wrap happens. The charging flicker's frequency depends on charge, so it can show one small phase jump per wrap. A charge lasts far less than a minute, so I accept that.

For the firing width, I multiply the base 0.42 by one plus 0.12 times a sine with a 6-tick period. The radius then swings between 0.3696 and 0.4704. For example, at time 1.5 the sine argument is 1.5 × 2π / 6 = π/2, so the radius is 0.4704. At time 0 it is the old 0.42. Alpha stays at the base 245 while firing. The inner core layers are already hard-coded to 255 and would not respond to a lower value anyway.

For charging, I keep the base formulas and the worked example in the comment, then subtract a flicker term. The term is 0.5 + 0.5 times the sine of time × (0.8 + 2.2 × charge), multiplied by 40 × charge. At charge 0 nothing changes. At charge 0.5 the alpha dips from its base 177 by up to 20, down to 157. At full charge it dips from 245 by up to 40, down to 205, and the flicker frequency rises from 0.8 to 3.0 radians per tick. The lowest possible alpha is 110, so no clamp against negative values is needed. Because `radius` and `alpha` are now reassigned, they are no longer effectively final and the lambda cannot capture them. I copy them into `beamRadius` and `beamAlpha` first. I also capture a local `firing` instead of reading `state.laserFiring` inside the callback, which is consistent with the existing comment about copying this frame's values into locals.

For the travelling bands, `renderBeam` needs the beam length, which it throws away when it normalizes `dir`. I keep `dir.length()` just before normalizing. The existing guard still rejects near-zero beams first, so the length is always above about 0.003. A new helper lays bands 0.9 blocks long with 0.9-block gaps along the beam. The pattern is shifted by `(time × 0.6) % 1.8`. The loop starts one period before that offset so a partial band can appear at the very start. Each band is clipped to [0, length] and skipped when the clipped span is empty. Take time 1 and a 3-block beam: the offset is 0.6, the first candidate [-1.2, -0.3] is skipped, then [0.6, 1.5] and [2.4, 3.0] are drawn, and the next candidate at 4.2 ends the loop. Each band is two crossed ribbons at 0.75 of the side vectors. That is wider than the 0.58 core and narrower than the outer cyan layer, so the bands read as light moving inside the beam. The loop runs roughly length / 1.8 + 2 times, which is trivial for any realistic beam.

For the flares, there is no camera-facing billboard available in this code path without guessing at the camera state's API. The file's own answer to being visible from any angle is crossed quads. So each flare is three squares centred on an endpoint, lying in the sideA–sideB, sideA–dir and sideB–dir planes. `sideA` and `sideB` already have length `radius`. Scaling them, and scaling the unit `dir` to the same reach, makes the flare's size follow the beam's current radius and pulse. Firing gets a 1.2× glow at the emitter and a 1.8× flare at the impact. Charging gets a 1.4× red glow at the emitter and a 1.0× red dot at the target. Since the charging radius is at most 0.245, those stay small.

The corner order in the flare quad matches `addBeamQuad`: plus-plus, minus-plus, minus-minus, plus-minus around the square. Whatever culling or winding the debug-quads pipeline applies, the flares then behave the same as the ribbons that already render correctly.

The flares reach further than the beam did, and that matters for `shouldRender`. It currently keeps the entity alive while a box around the raw start and end points is in the frustum. That box is inflated by 1 block, which the comment justifies as covering radius 0.42 plus the 0.48 look offset. With the new geometry, the end flare reaches 1.8 × 0.4704 ≈ 0.847 along its axes, and its corners sit about 1.197 from the impact point. The start glow reaches 1.2 × 0.4704 ≈ 0.565, its corners sit about 0.798 out, and adding the 0.48 look offset gives about 1.28 from the point `shouldRender` uses. I raise the inflation to 1.5 and rewrite the comment with these figures. A box that is too small would make the flare vanish at screen edges when the body is off-screen, which is exactly what this check exists to prevent.

The class header comment currently describes the beam as coloured crossed quads only. I extend it to cover the pulse, bands, flares and charging flicker, so it stays true.

Nothing outside the renderer changes. The constructor signature is untouched, so the client registration `GuardianStalkerRenderer::new` still works. `extractRenderState` and the render state fields are unchanged. The new tuning numbers become private constants beside `LASER_RENDER_TYPE`, in the same javadoc style as that field.

A test should pin down the radius and alpha arithmetic at chosen times. Firing at time 0 should give 0.42, and at time 1.5 should give 0.4704. Charging at charge 0 should give no dip, and at charge 1 alpha should stay within 205 to 245. The band clipping should be checked for a 3-block beam at time 1: two spans, [0.6, 1.5] and [2.4, 3.0]. A very short beam shorter than the offset should yield either no band or one clipped band, and never a negative span. The wrap should be checked by confirming that the firing radius and band offset at age 1199 plus a fraction continue smoothly into age 0 plus the next fraction. Finally, a check should confirm that the 1.5 inflation contains the flare corners computed above.

@@ -1,6 +1,9 @@
 /*
  * Draws the guardian stalker through MobRenderer at 1.15 scale and adds a laser beam made of
- * coloured crossed quads. extractRenderState copies animation data into the render state. Only
+ * coloured crossed quads. The firing beam pulses in width, carries bright bands that travel from
+ * the guardian towards the target and ends in star-shaped flares at the emitter and the point of
+ * impact; the charging beam flickers harder as it fills and has small red flares at both ends.
+ * extractRenderState copies animation data into the render state. Only
  * when a living target is alive and the laser is charging or firing does it also store beam
  * endpoints relative to the entity. submit then draws the model and, if hasLaser is set, queues
  * the beam geometry. shouldRender keeps the entity drawn while the beam box is in view, even when
@@ -37,6 +40,27 @@
             "chroma_guardian_laser",
             RenderSetup.builder(RenderPipelines.DEBUG_QUADS).createRenderSetup()
     );
+    /**
+     * Ticks after which the animation clock wraps. It is a whole number of width pulses and band
+     * cycles, so the firing beam does not jump at the wrap.
+     */
+    private static final int TIME_WRAP = 1200;
+    /**
+     * Ticks per full cycle of the firing beam's width pulse.
+     */
+    private static final float FIRE_PULSE_PERIOD = 6.0f;
+    /**
+     * Fraction by which the firing beam's width swells and shrinks around its base radius.
+     */
+    private static final float FIRE_PULSE_AMPLITUDE = 0.12f;
+    /**
+     * Length in blocks of each bright band on the firing beam; the gap after each band is as long.
+     */
+    private static final float BAND_LENGTH = 0.9f;
+    /**
+     * Speed in blocks per tick at which the bands travel from the guardian towards the target.
+     */
+    private static final float BAND_SPEED = 0.6f;
 
     public GuardianStalkerRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius.
@@ -60,11 +84,12 @@
         }
         // Keep rendering while the beam is on screen even if the body is not
         Vec3 start = entity.position().add(0.0D, entity.getEyeHeight() * 0.72D, 0.0D);
-        // Uses the same 72% and 55% eye-height points as extractRenderState. The box is grown by 1
-        // block on each side, which covers the beam radius (at most 0.42) and the 0.48 start
-        // offset along the look vector.
+        // Uses the same 72% and 55% eye-height points as extractRenderState. The box is grown by
+        // 1.5 blocks on each side. That covers the pulsing beam radius (at most 0.4704), the impact
+        // flare, whose corners lie about 1.2 blocks from the end, and the emitter glow, whose
+        // corners lie about 0.8 blocks from the start plus the 0.48 offset along the look vector.
         Vec3 end = livingTarget.position().add(0.0D, livingTarget.getEyeHeight() * 0.55D, 0.0D);
-        AABB beamBox = new AABB(start, end).inflate(1.0D);
+        AABB beamBox = new AABB(start, end).inflate(1.5D);
         return frustum.isVisible(beamBox);
     }
 
@@ -136,16 +161,32 @@
         double ey = state.laserEndY;
         double ez = state.laserEndZ;
         float charge = state.laserCharge;
-        // While charging, the radius grows with the square of the charge and the alpha grows
-        // linearly. Charge 0.5 gives radius 0.025 + 0.25 × 0.22 = 0.08 and alpha 110 + 67 = 177;
-        // charge 1 gives 0.245 and 245. Firing uses a fixed 0.42 and 245.
-        float radius = state.laserFiring ? 0.42f : 0.025f + charge * charge * 0.22f;
-        int alpha = state.laserFiring ? 245 : 110 + (int) (charge * 135.0f);
-
-        // The endpoints, radius and alpha are copied into locals so the callback draws with this
-        // frame's values.
+        boolean firing = state.laserFiring;
+        // The tick count is wrapped so the float clock stays precise on long-lived entities.
+        float time = (state.age % TIME_WRAP) + state.tickDelta;
+        // While charging, the base radius grows with the square of the charge and the base alpha
+        // grows linearly. Charge 0.5 gives radius 0.025 + 0.25 × 0.22 = 0.08 and alpha
+        // 110 + 67 = 177; charge 1 gives 0.245 and 245. Firing uses a base of 0.42 and 245.
+        float radius = firing ? 0.42f : 0.025f + charge * charge * 0.22f;
+        int alpha = firing ? 245 : 110 + (int) (charge * 135.0f);
+        if (firing) {
+            // The width swells and shrinks by up to 12% once every 6 ticks, so the radius moves
+            // between 0.3696 and 0.4704.
+            float pulse = (float) Math.sin(time * 2.0f * (float) Math.PI / FIRE_PULSE_PERIOD);
+            radius *= 1.0f + FIRE_PULSE_AMPLITUDE * pulse;
+        } else {
+            // The charging beam flickers faster and deeper as it fills: at full charge the alpha
+            // dips by up to 40 below its base, while at charge 0 it holds steady.
+            float flicker = 0.5f + 0.5f * (float) Math.sin(time * (0.8f + charge * 2.2f));
+            alpha -= (int) (flicker * 40.0f * charge);
+        }
+        float beamRadius = radius;
+        int beamAlpha = alpha;
+
+        // The endpoints, radius, alpha, firing flag and clock are copied into locals so the
+        // callback draws with this frame's values.
         submitNodeCollector.submitCustomGeometry(poseStack, LASER_RENDER_TYPE, (pose, vertices) ->
-                renderBeam(vertices, pose, sx, sy, sz, ex, ey, ez, radius, alpha, state.laserFiring));
+                renderBeam(vertices, pose, sx, sy, sz, ex, ey, ez, beamRadius, beamAlpha, firing, time));
     }
 
     @Override
@@ -159,7 +200,7 @@
     private static void renderBeam(VertexConsumer vertices, PoseStack.Pose pose,
                                    double sx, double sy, double sz,
                                    double ex, double ey, double ez,
-                                   float radius, int alpha, boolean firing) {
+                                   float radius, int alpha, boolean firing, float time) {
         Vector3f start = new Vector3f((float) sx, (float) sy, (float) sz);
         Vector3f end = new Vector3f((float) ex, (float) ey, (float) ez);
         Vector3f dir = new Vector3f(end).sub(start);
@@ -168,6 +209,8 @@
         if (dir.lengthSquared() < 1.0E-5f) {
             return;
         }
+        // The length is kept before normalizing so the travelling bands can be placed along it.
+        float length = dir.length();
         dir.normalize();
 
         // Two perpendicular sides give a crossed-quad beam visible from any angle
@@ -180,17 +223,24 @@
 
         // Firing draws five layers: two full-width cyan quads, then narrower cores at 0.58 and
         // 0.22 of the radius that become whiter and fully opaque. Charging draws three red layers.
-        // Alpha plus an increment is capped at 255.
+        // Alpha plus an increment is capped at 255. Firing then adds the travelling bands, a glow
+        // at the emitter and a larger flare at the impact; charging adds a small red flare at each
+        // end. Flare sizes are multiples of the current radius, so they follow the pulse.
         if (firing) {
             addBeamQuad(vertices, pose, start, end, sideA, 70, 230, 255, alpha);
             addBeamQuad(vertices, pose, start, end, sideB, 25, 175, 255, Math.min(255, alpha + 10));
             addBeamQuad(vertices, pose, start, end, new Vector3f(sideA).mul(0.58f), 210, 255, 255, 255);
             addBeamQuad(vertices, pose, start, end, new Vector3f(sideB).mul(0.58f), 160, 245, 255, 255);
             addBeamQuad(vertices, pose, start, end, new Vector3f(sideA).mul(0.22f), 255, 255, 255, 255);
+            addTravellingBands(vertices, pose, start, dir, length, sideA, sideB, time);
+            addFlare(vertices, pose, start, dir, sideA, sideB, 1.2f, 200, 250, 255, 230);
+            addFlare(vertices, pose, end, dir, sideA, sideB, 1.8f, 150, 235, 255, 210);
         } else {
             addBeamQuad(vertices, pose, start, end, sideA, 255, 0, 0, alpha);
             addBeamQuad(vertices, pose, start, end, sideB, 220, 0, 0, Math.min(255, alpha + 10));
             addBeamQuad(vertices, pose, start, end, new Vector3f(sideA).mul(0.42f), 255, 70, 70, Math.min(255, alpha + 35));
+            addFlare(vertices, pose, start, dir, sideA, sideB, 1.4f, 255, 40, 40, alpha);
+            addFlare(vertices, pose, end, dir, sideA, sideB, 1.0f, 255, 90, 90, alpha);
         }
     }
 
@@ -205,6 +255,55 @@
         addVertex(vertices, pose, new Vector3f(end).add(side), red, green, blue, alpha);
     }
 
+    private static void addTravellingBands(VertexConsumer vertices, PoseStack.Pose pose,
+                                           Vector3f start, Vector3f dir, float length,
+                                           Vector3f sideA, Vector3f sideB, float time) {
+        // Each band is followed by an equal gap, so the pattern repeats every two band lengths.
+        // The offset moves the pattern towards the target by BAND_SPEED blocks per tick. Starting
+        // one period early lets a partly entered band show at the start of the beam, and every
+        // band is clipped to the beam's length.
+        float period = BAND_LENGTH * 2.0f;
+        float offset = (time * BAND_SPEED) % period;
+        Vector3f bandSideA = new Vector3f(sideA).mul(0.75f);
+        Vector3f bandSideB = new Vector3f(sideB).mul(0.75f);
+        for (float from = offset - period; from < length; from += period) {
+            float bandFrom = Math.max(0.0f, from);
+            float bandTo = Math.min(length, from + BAND_LENGTH);
+            if (bandTo <= bandFrom) {
+                continue;
+            }
+            Vector3f bandStart = new Vector3f(dir).mul(bandFrom).add(start);
+            Vector3f bandEnd = new Vector3f(dir).mul(bandTo).add(start);
+            addBeamQuad(vertices, pose, bandStart, bandEnd, bandSideA, 235, 255, 255, 200);
+            addBeamQuad(vertices, pose, bandStart, bandEnd, bandSideB, 235, 255, 255, 200);
+        }
+    }
+
+    private static void addFlare(VertexConsumer vertices, PoseStack.Pose pose,
+                                 Vector3f center, Vector3f dir, Vector3f sideA, Vector3f sideB,
+                                 float scale, int red, int green, int blue, int alpha) {
+        // sideA and sideB have length radius, so the flare reaches scale × radius from its centre
+        // along each axis. dir is a unit vector and is scaled to the same reach. Three squares in
+        // the three planes of these axes form a star that is visible from any angle.
+        float reach = sideA.length() * scale;
+        Vector3f u = new Vector3f(sideA).mul(scale);
+        Vector3f v = new Vector3f(sideB).mul(scale);
+        Vector3f w = new Vector3f(dir).mul(reach);
+        addFlareQuad(vertices, pose, center, u, v, red, green, blue, alpha);
+        addFlareQuad(vertices, pose, center, u, w, red, green, blue, alpha);
+        addFlareQuad(vertices, pose, center, v, w, red, green, blue, alpha);
+    }
+
+    private static void addFlareQuad(VertexConsumer vertices, PoseStack.Pose pose,
+                                     Vector3f center, Vector3f u, Vector3f v,
+                                     int red, int green, int blue, int alpha) {
+        // Corners go around the square in the same order as the beam ribbons.
+        addVertex(vertices, pose, new Vector3f(center).add(u).add(v), red, green, blue, alpha);
+        addVertex(vertices, pose, new Vector3f(center).sub(u).add(v), red, green, blue, alpha);
+        addVertex(vertices, pose, new Vector3f(center).sub(u).sub(v), red, green, blue, alpha);
+        addVertex(vertices, pose, new Vector3f(center).add(u).sub(v), red, green, blue, alpha);
+    }
+
     private static void addVertex(VertexConsumer vertices, PoseStack.Pose pose,
                                   Vector3f pos, int red, int green, int blue, int alpha) {
         vertices.addVertex(pose, pos.x, pos.y, pos.z).setColor(red, green, blue, alpha);
